The bank-limit screen can only highlight the bank of the logged-in user's first card. A screen that opens it, for example while the user is binding a card of a specific bank, has no way to say which bank to bring to the top and mark. Callers should be able to pass a bank name as an intent extra (key held in `BankLimitActivity.EXTRA_BANK_NAME`), and callers that pass nothing should see today's behaviour.

Today `onCreate` goes straight to `requestUserBank`. For a logged-in user that posts to the card endpoint and sets `bankName` from the first entry of `bankInfoList`. Otherwise `bankName` stays empty. `requestBankLimit` then moves the entry whose `getBank_name()` equals `bankName` to index 0, and the adapter shows the marker for it. The only source of the highlighted bank is the user's own first card. A screen that already knows which bank is relevant has no way to pass it. When nobody is logged in, nothing is ever highlighted.

I want the activity to read an optional string extra and, when one is given, treat it as `bankName`. The sorting and marking code already works entirely off `bankName`, so setting it earlier is enough. The other place that needs care is the login branch in `requestUserBank`. If it still ran, its callback would overwrite the caller's choice with the first card. So the card request should only run when `bankName` is still empty. I prefer skipping the card fetch to letting the card override the extra. An explicit request from the caller is the more specific intent, and skipping the fetch also saves a round trip. The key should be a public constant so callers do not spell it themselves.

On edge cases, `getStringExtra` returns null when nothing is passed, and then `bankName` keeps its empty default. The value is trimmed. An extra of only spaces therefore ends up empty and behaves like no extra, and the card list is fetched as before. The existing `intent2Activity(BankLimitActivity.class)` call sites pass no extras, so they keep today's behaviour unchanged. The file header comment describes `requestUserBank` as always fetching for a logged-in user, so that comment needs to mention the preset case. A test should pin down three things: no extra behaves as today, an extra wins over the first card, and the extra works while logged out.

For an example, take a logged-in user whose first card is at 工商银行, opened with the extra 招商银行. Today the extra is ignored and 工商银行 is moved to the top and marked. With the change no card request is made, and 招商银行 goes to index 0 with the marker. Logged out with the same extra, nothing is marked today, and with the change 招商银行 is.

@@ -1,7 +1,9 @@
 /*
  * Shows per-bank payment limits, with the bank of the user's first card moved to the top and
- * marked. onCreate calls requestUserBank, which fetches the card list for a logged-in user to set
- * bankName. In every case it then calls requestBankLimit, so bankName is settled before the limit
+ * marked. A caller may pass the bank to mark as the EXTRA_BANK_NAME string extra; onCreate reads
+ * it into bankName. onCreate then calls requestUserBank, which, only when no bank was passed,
+ * fetches the card list for a logged-in user to set bankName from the first card. In every case
+ * it then calls requestBankLimit, so bankName is settled before the limit
  * list is sorted. requestBankLimit parses support_banklist, moves the matching entry to index 0
  * and binds MyAdapter through initListView. The progress dialog shown at the start is passed to
  * both requests and hidden once the list is built.
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class BankLimitActivity extends BaseActivity{
+	/** Optional intent extra: name of the bank to move to the top and mark. */
+	public static final String EXTRA_BANK_NAME = "bankName";
 	private List<BankLimit> datas;
 	private MyAdapter adapter;
 	private ListView bankLimitLv;
@@ -45,11 +49,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_limit);
+		// A caller may name the bank to mark; that choice takes the place of the first card.
+		String presetBank = getIntent().getStringExtra(EXTRA_BANK_NAME);
+		if (presetBank != null) {
+			bankName = presetBank.trim();
+		}
 		requestUserBank();
 	}
 	private void requestUserBank() {
 		dialog.show();
-		if (MDWApplication.getApplication().isLogin) {
+		// The card list is only fetched when no bank was passed in.
+		if (bankName.length() == 0 && MDWApplication.getApplication().isLogin) {
 			Map<String,String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("userId",MDWApplication.getApplication().user.getUserId());
 			VolleyUtil.post(dialog, Globalparams.USER_BANKCARD, paramsMap, new VolleyUtil.Callback() {
